Paging through a star's page is awkward. The request takes a raw start offset and a size and sends them as given, so every caller has to work out offsets itself. To go forward or back, a caller must rebuild the request by hand with the same token, session and star. Nothing stops a caller from asking for a page with a negative index or a size of zero. Callers need a way to ask for page N of a given size, and to step to the next or previous page. Requests built that way must always carry sensible paging values. The existing constructor must keep working exactly as it does now.

The request carries three values for one page: starId, start and size. getPostParams copies them into the JSON from ApiHelper.buildRequestJson, encrypts the whole string and stores it under "data". The field comment states plainly that no range check is made, so 0 or negative values reach the server unchanged. The constructor just stores what it is given. Every bit of paging arithmetic therefore lives in the callers. The one construction site I know of passes its own variables straight into the start and size slots, so nothing here helps it.

The gap is not in serialising or decoding; those parts are fine. What is missing is any notion of a page. A caller showing page 3 of a star's list has to multiply by hand. A caller loading more results has to keep the token, the LoginSession, the starId and the current offset, then call the constructor again with start + size. Those are exactly the values this object already holds in private final fields. The logic for moving between pages belongs next to them, not copied into each screen that shows a star.

I could tighten the constructor and reject bad values there. That would change what existing callers get: a request that today is sent with whatever values it has would start throwing. The field comment documents the pass-through as deliberate behaviour, and I do not know every value callers feed in. So I leave the constructor and getPostParams untouched and add paging entry points beside them. Those new entry points can be strict, because nobody relies on them yet.

The first entry point is a static factory, forPage. It takes the token, session and star as the constructor does, plus a page index and a size. It rejects a negative index and a size that is not greater than 0 with IllegalArgumentException, then builds the request with start set to pageIndex times size. I do the multiplication as (long) pageIndex * size. Both operands are ints, so the product always fits in a long and cannot wrap, and start is already a long field. For example, forPage(token, user, 7, 2, 20) yields a request whose JSON carries starId 7, start 40 and size 20. Today a caller would have to write new ActorHomePageRequest(token, user, 7, 40, 20) and get the 40 right itself.

The second part is the instance steps: nextPage, previousPage and hasPreviousPage. nextPage returns a new request for the same token, session and star, with start advanced by size. From start 40 and size 20 it gives start 60. previousPage steps back by size but never below 0. From start 10 and size 20 it gives start 0 rather than -10, so a request whose offset was not page-aligned still lands on the first item. hasPreviousPage is simply start > 0.

Edge cases come from the constructor staying lenient. A request built directly with size 0 or a negative size cannot page at all: nextPage would return the same offset or move backwards. So nextPage throws IllegalStateException when size is not positive. It also throws when start is negative, because from start -50 and size 20 it would produce -30, which is still invalid. previousPage throws when there is no previous page or when size is not positive. With start 0, calling previousPage is a caller error and should not silently return the same page.

Requests produced by forPage, nextPage and previousPage therefore always have a start of at least 0 and a size of at least 1. That holds as long as they start from a valid request, and nextPage and previousPage enforce this themselves. The only way around it is to overflow start + size near Long.MAX_VALUE, which no real list reaches.

A caller also needs to read back where a request points, for example to show the current page or to decide whether to load more. So I add plain getters for starId, start and size at the end of the class. They expose nothing that is not already sent to the server. The values are final, so handing them out is safe.

Comments have to follow. The header describes the class as a single-page request and should mention that page-based requests and neighbouring pages can be built from it. The field comment's claim that no range check is made is still true of the constructor, but it needs to say so precisely and add that the paging helpers only build non-negative starts and positive sizes. The constructor's @param start line should say that start is the offset of the first item and is passed through unchecked.

One thing still has to be checked against the server: whether start counts from 0. forPage with page index 0 sends start 0. If the server counts from 1, the first page would drop one item. The existing "从多少开始" wording suggests an offset, probably zero-based, and I treat it that way.

Nothing changes on the wire: the same keys, the same encryption call, the same "handle" and "shandle" entries, and the same parse path and error message. Tests should pin down several cases. forPage(…, 2, 20) must give start 40, and forPage with index 0 must give start 0. A negative index and a zero size must both be rejected. nextPage from 40 and 20 must give 60. previousPage from 10 and 20 must give 0. previousPage from 0 must throw. A request built with size 0 must refuse nextPage. Finally, getPostParams must still put exactly the given start and size into the JSON for a directly constructed request, including a negative start.

@@ -3,7 +3,9 @@
  * the reply into a FollowStatusResponse. getPostParams starts from ApiHelper.buildRequestJson with
  * the token, the session's user id and token, and an empty fourth argument. It then adds starId,
  * start and size and encrypts the whole JSON. parseNetworkResponse maps parse exceptions to a
- * VolleyError and otherwise returns the bean with cache data taken from the headers.
+ * VolleyError and otherwise returns the bean with cache data taken from the headers. Requests for a
+ * given page number, and for the pages before and after an existing request, can be built from this
+ * class, so callers do not have to work out the start offset themselves.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -30,8 +32,10 @@
 
 	private final long starId;
 	/**
-	 * Paging values put into the JSON exactly as passed in; no range check is made here, so 0 or
-	 * negative values reach the server unchanged.
+	 * Paging values put into the JSON exactly as passed in; the constructor makes no range check, so 0
+	 * or negative values reach the server unchanged. start is the offset of the first item, so the page
+	 * with index n of size items begins at n * size. forPage, nextPage and previousPage only build
+	 * requests with a start of at least 0 and a size of at least 1.
 	 */
 	private final long start;
 	private final int size;
@@ -43,7 +47,7 @@
 	 * @param starId
 	 *            明星ID
 	 * @param start
-	 *            从多少开始
+	 *            从多少开始 (offset of the first item, passed through unchecked)
 	 * @param size
 	 *            多少个
 	 */
@@ -54,6 +58,27 @@
 		this.starId = starId;
 		this.start = start;
 		this.size = size;
+	}
+
+	/**
+	 * Builds the request for one page of a star's data.
+	 *
+	 * @param pageIndex
+	 *            page number, counted from 0
+	 * @param size
+	 *            items per page, must be greater than 0
+	 * @return a request whose start is pageIndex * size
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative or size is not greater than 0
+	 */
+	public static ActorHomePageRequest forPage(String token, LoginSession loginUser, long starId, int pageIndex, int size) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
+		return new ActorHomePageRequest(token, loginUser, starId, (long) pageIndex * size, size);
 	}
 
 	@Override
@@ -70,6 +95,37 @@
 			return Response.error(new VolleyError(" can't parser to ActorHomePageRepBean obj"));
 		}
 		return Response.success(response2, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * @return the request for the page after this one, for the same star and session
+	 * @throws IllegalStateException
+	 *             if start is negative or size is not greater than 0
+	 */
+	public ActorHomePageRequest nextPage() {
+		if (start < 0 || size <= 0) {
+			throw new IllegalStateException("can't page from start " + start + " with size " + size);
+		}
+		return new ActorHomePageRequest(token, loginUser, starId, start + size, size);
+	}
+
+	/**
+	 * @return true if this request does not begin at the first item
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * @return the request for the page before this one; a partial step back stops at 0
+	 * @throws IllegalStateException
+	 *             if there is no previous page or size is not greater than 0
+	 */
+	public ActorHomePageRequest previousPage() {
+		if (!hasPreviousPage() || size <= 0) {
+			throw new IllegalStateException("no previous page before start " + start + " with size " + size);
+		}
+		return new ActorHomePageRequest(token, loginUser, starId, Math.max(0, start - size), size);
 	}
 
 	@Override
@@ -95,4 +151,16 @@
 		return param;
 	}
 
+	public long getStarId() {
+		return starId;
+	}
+
+	public long getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
 }
